The turn-by-turn map always loads the plain day map style, whatever the device is set to. At night, or with the system dark theme on, the map is a bright white panel inside an otherwise dark UI. A caller that opens the screen also has no way to ask for a different style.

The map should follow the system's night mode by default. It should also honour an optional intent extra naming the wanted map scheme, such as "NORMAL_NIGHT". If a requested style fails to load, the screen should still end up showing the ordinary day map rather than staying empty.

Right now `loadMapScene` passes the constant `MapScheme.NORMAL_DAY` to `mapView.getMapScene().loadScene`. Nothing reads the device configuration or the intent before the scene loads. The scheme is fixed at compile time, so a driver using the app in the dark gets a full-brightness map. A caller such as `RouteDetailActivity`, which builds the intent for this screen, cannot change that either. The only input the screen takes from the intent is the extras bundle, and that goes to `RoutingExample` for the route.

I want two inputs to decide the scheme. First, an explicit choice in the intent. Second, the system night mode as the default. The explicit choice has to be a named extra that callers set, so it gets a public constant next to `TAG`, `EXTRA_MAP_SCHEME`. Its value is namespaced under the app package so it cannot clash with whatever route keys `RoutingExample` reads from the same bundle. The value is the name of a `MapScheme` constant. Parsing it with `MapScheme.valueOf` keeps the mapping exact and lets any scheme the SDK offers be requested without a lookup table of my own. I trim the value and upper-case it with `Locale.ROOT`, so "normal_night" works too and a Turkish-locale device does not turn the "i" into a dotted capital.

I considered a boolean "night" extra instead. It is simpler, but it closes the door on the other schemes for no gain. Parsing the enum name costs only a try/catch. I also considered reading the night mode from `AppCompatDelegate.getDefaultNightMode()`. That value reports the app's override setting and not the effective mode. `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` is what the activity is actually rendered with, so I compare that against `UI_MODE_NIGHT_YES`. Because the check runs when the scene is loaded, a toggle of dark mode that recreates the activity picks the new scheme on the next load without extra work.

I put all of this in one private method, `resolveMapScheme`, and `loadMapScene` takes the scheme as a parameter. The permission callback then calls `loadMapScene(resolveMapScheme())`. Making `loadMapScene` parameterised matters for the second part of the job, the fallback.

The fallback exists because a requested scheme is an outside input now. Today a scene error is only logged and the map stays blank. For the default day scheme that stays as it is, because there is nothing better to fall back to. For any other scheme, though, a failure should not cost the user the whole map. The error callback checks `mapScheme != MapScheme.NORMAL_DAY`. If so, it logs which scheme failed together with the error name and calls `loadMapScene(MapScheme.NORMAL_DAY)` once. That second call can only end in success or in the original log-only branch, so it cannot loop. `RoutingExample` is still built only in the success branch, so the route is added exactly once whichever attempt succeeds. The doc comment on `loadMapScene` currently says a scene error is only logged and the map stays empty. I rewrite it to describe the retry, since it would be false otherwise.

Edge cases. `getIntent().getExtras()` can be null if an intent carries no extras at all, so `resolveMapScheme` guards against that before calling `getString`. A missing extra gives null and goes straight to the night-mode rule. An unknown name makes `valueOf` throw `IllegalArgumentException`. I catch it, log a warning naming the bad value, and fall through to the night-mode rule rather than failing the activity. An empty string behaves the same way. The extra is ignored if it is not a String, because `getString` returns null for other types.

Examples. A phone in dark mode opens the screen from `RouteDetailActivity` with no scheme extra. Under the present lines the map loads `NORMAL_DAY`. Under the new lines `uiMode & UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`, so it loads `NORMAL_NIGHT`. Second example: an intent with `EXTRA_MAP_SCHEME` set to " normal_night " on a phone in light mode. Today it is ignored and `NORMAL_DAY` loads. With the change it is trimmed and upper-cased to "NORMAL_NIGHT", resolves to `MapScheme.NORMAL_NIGHT`, and that scheme loads. If the value were "dusk", the warning is logged and the light-mode device gets `NORMAL_DAY`.

One caller-visible change is worth stating. Existing callers that pass no extra now get a night map on devices in dark mode, where they always got a day map before. That is the point of the task. Callers in light mode see no difference, and the intent they build still works unchanged. The scheme extra sits in the same bundle that is passed to `RoutingExample` and `addRoute`. Those probably read only their own keys, but that still has to be checked against `RoutingExample`.

New imports are `android.content.res.Configuration` for the night mask and `java.util.Locale` for the case conversion. The existing `TurnByTurnActivityTest` only checks the activity type and is unaffected. A focused test should pin down the pure parts of `resolveMapScheme`: the extra wins over night mode, case and surrounding spaces are tolerated, and an unknown or missing value falls back to the configuration. Each of those can be driven by building the intent and forcing `uiMode` in a Robolectric configuration qualifier. The retry path needs a fake scene error, which is harder to inject, so I leave that to manual checking for now.

@@ -8,6 +8,7 @@
 package it.lac.intime.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,9 +25,17 @@
 import it.lac.intime.RoutingExample;
 import it.lac.intime.utils.MetadataUtils;
 
+import java.util.Locale;
+
 public class TurnByTurnActivity extends AppCompatActivity {
 
     private static final String TAG = "TurnByTurnActivity";
+
+    /**
+     * Optional intent extra naming the MapScheme to show, for example "NORMAL_NIGHT". When it is
+     * absent or not a known scheme, the scheme follows the system's night mode.
+     */
+    public static final String EXTRA_MAP_SCHEME = "it.lac.intime.extra.MAP_SCHEME";
 
     private PermissionsRequestor permissionsRequestor;
     private MapView mapView;
@@ -34,15 +43,41 @@
     private RoutingExample routingExample;
 
     /**
+     * Picks the map scheme. A scheme named in the EXTRA_MAP_SCHEME extra wins; otherwise the
+     * scheme follows the system's night mode, so the map does not glare in a dark UI.
+     */
+    private MapScheme resolveMapScheme() {
+        Bundle extras = getIntent().getExtras();
+        String requested = extras != null ? extras.getString(EXTRA_MAP_SCHEME) : null;
+        if (requested != null) {
+            try {
+                return MapScheme.valueOf(requested.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown map scheme '" + requested + "', following system night mode.");
+            }
+        }
+        int nightMode = getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+                ? MapScheme.NORMAL_NIGHT : MapScheme.NORMAL_DAY;
+    }
+
+    /**
      * Runs only after permissions are granted. The extras go both to the RoutingExample
-     * constructor and to addRoute. A scene error is only logged, so the map stays empty.
+     * constructor and to addRoute. If a scheme other than NORMAL_DAY fails to load, the scene is
+     * loaded once more with NORMAL_DAY; a NORMAL_DAY error is only logged, so the map stays
+     * empty.
      */
-    private void loadMapScene( ) {
-        mapView.getMapScene().loadScene(MapScheme.NORMAL_DAY, mapError -> {
+    private void loadMapScene(MapScheme mapScheme) {
+        mapView.getMapScene().loadScene(mapScheme, mapError -> {
             if (mapError == null) {
                 Bundle extras = getIntent().getExtras();
                 routingExample = new RoutingExample(TurnByTurnActivity.this, mapView, extras);
                 routingExample.addRoute(extras);
+            } else if (mapScheme != MapScheme.NORMAL_DAY) {
+                Log.d(TAG, "Loading map with " + mapScheme.name() + " failed: mapError: "
+                        + mapError.name() + ", retrying with NORMAL_DAY.");
+                loadMapScene(MapScheme.NORMAL_DAY);
             } else {
                 Log.d(TAG, "Loading map failed: mapError: " + mapError.name());
             }
@@ -55,7 +90,7 @@
 
             @Override
             public void permissionsGranted() {
-                loadMapScene();
+                loadMapScene(resolveMapScheme());
             }
 
             @Override
